Opening an installed app only works when it has a normal phone launcher entry. A package that only declares a TV launcher entry, or that exposes a MAIN activity without any launcher category, is reported as "cannot be opened" even though it is installed and startable. The installed check then says yes and the open call says no, so the user sees a failure for an app that is there. The open call should instead try the TV launcher entry, then a suitable exported MAIN activity, before giving up. The existing result for missing packages should stay the same.

Today `openPackage` asks the package manager for `getLaunchIntentForPackage(packageName)` and returns false when that gives null. The comment says as much: null when the package is missing or has no launcher activity. That method only looks for an activity with the MAIN action and the INFO category, with LAUNCHER as a fallback. An app built for a TV box declares LEANBACK_LAUNCHER instead. Some helper or service apps declare a plain MAIN filter with no category. For those packages `checkApkExist` returns true, because `getPackageInfo` finds them. `openPackage` still returns false. Callers probably check installation first and then try to open the app, so this mismatch shows up as a failed launch for an installed app.

What I want is a lookup that tries, in order, the phone launcher entry, the TV launcher entry, and finally any exported activity in the package that has an ACTION_MAIN filter. `openPackage` keeps its shape. It still adds FLAG_ACTIVITY_NEW_TASK, still starts the activity and still catches every exception. The only difference is where the intent comes from. I put the lookup in a private helper, `findLaunchIntent`, and the last-resort scan in a second private helper, `findMainActivityIntent`, so the public method stays short. Nothing public is renamed and no signature changes, so every call site keeps compiling and keeps getting a boolean.

The platform already has `getLeanbackLaunchIntentForPackage`, which is the right second step. It only exists from API 21, and I do not know this module's minimum SDK. So I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs the `android.os.Build` import. On older devices the lookup skips straight to the MAIN scan. That is harmless, because TV launcher entries do not exist there.

For the scan, I build an intent with ACTION_MAIN, restrict it to the package with `setPackage`, and call `queryIntentActivities(query, 0)`. That returns every activity in the package whose filters match MAIN with no category requirement. I skip entries whose `activityInfo` is null or not exported. Starting a non-exported activity of another app throws a SecurityException. It would then be caught and end in false, but only after a pointless attempt, and it could hide a later entry that does work. The first exported match gets an explicit intent through `setClassName(activityInfo.packageName, activityInfo.name)`. An explicit component avoids a chooser and avoids depending on which filter matched. This needs imports for `ResolveInfo` and `java.util.List`.

I considered simply falling back to the market page when the launch intent is null. That would mix two different outcomes in one method, and callers already decide on their own when to go to a store with `openMarket`. I also considered building a generic MAIN intent with `setPackage` and letting the system resolve it. With several MAIN activities that can show a chooser or pick something odd. Choosing one exported component explicitly is more predictable.

Now for the edge cases. A null or empty package name used to reach `getLaunchIntentForPackage`. That either threw or returned null, and either way `openPackage` returned false. The helper now returns null early for an empty name through `TextUtils.isEmpty`, the same check `checkApkExist` uses, so the result is still false, just without an exception. A package that is not installed gives null from both package manager calls and an empty list from the query. `openPackage` then returns false as before. On Android 11 and later, package visibility rules apply equally to all three lookups. The manifest probably already declares the needed queries, since the existing launch lookup works, but that still has to be checked for packages that are only matched by the MAIN scan. `queryIntentActivities` returning null is not expected, but a cheap null check costs nothing.

Here is a concrete case. Take a package that declares only an activity with MAIN and LEANBACK_LAUNCHER. Today `getLaunchIntentForPackage` returns null and `openPackage` returns false, even though `checkApkExist` returned true a moment earlier. With the new lookup, the first call still gives null, and on API 21 or higher the leanback call returns an intent for that activity. FLAG_ACTIVITY_NEW_TASK is added, the activity starts, and the method returns true. Now take a package with one non-exported MAIN activity and one exported MAIN activity, and no launcher category. Today the result is false. Afterwards the scan skips the first, builds an explicit intent for the second, and returns true.

For an ordinary phone app nothing changes. `getLaunchIntentForPackage` returns the same intent as before, the helper returns it at once, and the same flags and `startActivity` call follow. The comment on the null check becomes wrong as written, so I reword it to name all three sources. I also add a sentence to the class header so the fallback order is documented where a reader looks first.

`openMarket`, `openChrome` and `checkApkExist` are untouched. Their results, log texts and order of checks stay exactly as they are. The log message in the `openPackage` catch block is unchanged too.

A test should pin down the order of the fallbacks. A package with a normal launcher must still get the launcher intent, not a leanback or scanned one. A package with only a leanback entry must launch on API 21 and above. A package with only non-exported MAIN activities must still return false. An empty package name must return false without touching the package manager. A package with two exported MAIN activities should be checked as well, to confirm the first one returned by the query is the one started.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that check whether a package is installed and open an app, a store page or a web
  * URL. The opening methods add FLAG_ACTIVITY_NEW_TASK so any Context works. They return false
- * instead of throwing when nothing can handle the request.
+ * instead of throwing when nothing can handle the request. An app without a phone launcher entry is
+ * still opened through its TV launcher entry or, failing that, an exported MAIN activity.
  */
 package com.ellerel.zyzy.mi.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.lorriria.driverlibrary.util.LogUtil;
 
@@ -37,8 +42,9 @@
     public static boolean openPackage(Context context, String packageName) {
         // Catches every exception, so a null package name or a launch failure returns false.
         try {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            // Null when the package is missing or has no launcher activity.
+            Intent intent = findLaunchIntent(context, packageName);
+            // Null when the package is missing or has no launcher, TV launcher or exported MAIN
+            // activity.
             if (intent == null) {
                 return false;
             }
@@ -49,6 +55,26 @@
             LogUtil.e(TAG, "打开应用失败：" + e.getMessage());
             return false;
         }
+    }
+
+    // Looks for a way to start the package: the phone launcher entry first, then the TV
+    // launcher entry, then any exported activity that declares ACTION_MAIN.
+    private static Intent findLaunchIntent(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return findMainActivityIntent(pm, packageName);
     }
 
     //在应用商店中打开应用详情
@@ -89,4 +115,25 @@
             return false;
         }
     }
+
+    // Last resort for packages that declare neither launcher category: an explicit intent for
+    // the first exported activity with an ACTION_MAIN filter.
+    private static Intent findMainActivityIntent(PackageManager pm, String packageName) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.setPackage(packageName);
+        List<ResolveInfo> activities = pm.queryIntentActivities(query, 0);
+        if (activities == null) {
+            return null;
+        }
+        for (ResolveInfo info : activities) {
+            // Another app's non-exported activity cannot be started from here.
+            if (info.activityInfo == null || !info.activityInfo.exported) {
+                continue;
+            }
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            return intent;
+        }
+        return null;
+    }
 }
